Generating a PDF from a report can take a long time: the report query runs first and then the HTML is converted to a PDF. During all of that the user sees a "please wait" dialog that cannot be dismissed, so the screen is blocked until both steps finish or fail. Users should be able to back out with the back button. Backing out should stop the generation cleanly. Nothing may be saved afterwards. No PDF file written in the meantime should be left behind. The temporary form data should be cleaned up the same way as after a failure, but without an error alert.

Today `executeReportSql` opens the wait dialog with the three-argument `ProgressDialog.show(activity, "", message)`. On Android that overload creates a non-cancelable dialog, so the back button does nothing. The dialog only goes away in two places. One is `onPostExecute` of the HTML-to-PDF task. The other is `handlePdfGenerationError`, which dismisses it if it is still showing. So the user is held on the screen for the full report run plus the full conversion, and there is no way out that leaves the form in a known state.

Making the dialog cancelable is only the visible part. If the dialog just disappears, both callbacks still arrive later. `SqlListener.reportGenerated` would call `createPdf`, the conversion would run, and `onPostExecute` would call `savePdf`, which stores a PDF the user walked away from. The other outcome is no better. A non-zero status or `reportGenerationCancelled` would route into `handlePdfGenerationError`, which pops an error alert out of nowhere and deletes temp data a second time. So a cancellation needs to be remembered, and every later callback has to respect it.

I keep that state in a package-private `cancelledByUser` flag, next to the other per-run fields. It is set to true only from the dialog's cancel listener and read from `SqlListener` and `cancelPdfGeneration`. All of these probably run on the main thread, so a plain boolean is enough. I also keep the `AsyncTask` built in `createPdf` in a new `pdfTask` field so a cancellation can reach it. `executeReportSql` resets both before it starts. The factory builds a fresh `GeneratePdfFromReportNow` for each function run, so in practice the reset only matters if the same instance is executed twice.

The dialog is now created with the six-argument `ProgressDialog.show`. I keep `indeterminate` false, which is what the short overload passed, so its look does not change. `cancelable` becomes true, and an `OnCancelListener` calls a new private `cancelPdfGeneration`. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a dialog can close on an outside tap, and a stray touch should not throw away a report that has been running for a minute. Only a deliberate back press should cancel.

`cancelPdfGeneration` returns early if the flag is already set, then sets it and logs the cancellation. If a PDF task exists, it calls `pdfTask.cancel(false)`. Finally it calls `getNewFormAccesss().deleteTempFormData()`, the same cleanup `handlePdfGenerationError` does, but without `DialogFactory.getAlertDialog`, because the user asked for this and it is not an error. The dialog dismisses itself as part of being cancelled, so there is nothing to dismiss here.

For the report step I do not try to stop `ReportsGeneratorTask` itself. The only things used on it here are its constructor with a listener and `execute`. Dropping its result is enough to guarantee nothing happens afterwards. So `reportGenerated` now returns straight away when `cancelledByUser` is set, with an info log, and `reportGenerationCancelled` returns silently in the same case. The report query probably keeps running to its end in the background, which costs some work but has no visible effect. I update the `SqlListener` javadoc to say that results arriving after a user cancellation are ignored.

The PDF step is different, because it produces a file on disk. I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the converter could leave a half-written file at a path I never learn: the catch block would log and `resultFilePath` would stay null. With `cancel(false)` the conversion runs to completion. Because the task is cancelled, `AsyncTask` calls `onCancelled(String)` with the finished path instead of `onPostExecute`. A new override of `onCancelled` logs and passes that path to a small `deleteGeneratedFile` helper, which uses `java.io.File` to remove it. A null path means there is nothing to delete. A failed `delete()` on an existing file is logged with `Bpower2Logs.Companion.e`.

If the user cancels before the task is scheduled to run, the conversion should not start at all. So `doInBackground` now checks `isCancelled()` first and returns null. The `.pdf` suffix logic and the converter call stay exactly as they are. `onCancelled` then receives null and deletes nothing.

There is a narrow race where the back press lands after `doInBackground` has returned but before `onPostExecute` runs. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, based on `isCancelled()` at delivery time. So once `cancel` has been called, `onPostExecute` does not run, `savePdf` is not reached, and the finished file is deleted instead. Once `onPostExecute` has run, the dialog is already dismissed, so a cancel can no longer be triggered. The `onCancelled(Result)` overload needs API 11, which this app almost certainly targets already, but that is worth checking.

The `pdfTask = task` assignment goes just before `task.execute(ReportScreen.prepareHtml(html, activity))`, inside the existing try. If `prepareHtml` throws `FileNotFoundException`, the existing catch still calls `handlePdfGenerationError`. That dismisses the dialog, so no cancel can follow and the unexecuted task in the field is harmless. `createPdf` is only reached from `reportGenerated` after the new guard, so it needs no check of its own.

Two examples. First, the user presses back ten seconds into a report that takes thirty. Today nothing happens: the press is swallowed, the report finishes, the conversion runs and `savePdf` stores the file. With the change, the dialog closes at once, `deleteTempFormData` runs once, and at thirty seconds `reportGenerated` logs and returns. No PDF task is created, no alert appears and nothing is saved.

Second, `tempFileName` is "visit12" and the user presses back during conversion. Today that is impossible. With the change, `pdfTask.cancel(false)` is requested, temp data is deleted, and `doInBackground` still turns the name into "visit12.pdf" and the converter returns its output path. `onCancelled` receives that path and deletes the file, and `pdfReportPojo` never reaches `savePdf`.

Things that stay the same: argument parsing, the `ReportNotGeneratedException` thrown right after the report task starts, the footer keys, the error alert on real failures, and the path replacement before saving. I also correct the comments that would become false: the file's header comment, which says the dialog is dismissed on every outcome, and the javadoc on `progressDialog`, which lists only two ways it goes away.

A test should pin down the following. Cancelling during the report phase leads to exactly one `deleteTempFormData`, no `savePdf` and no alert, even if `reportGenerated` later arrives with status 0 or with an error status. Cancelling during conversion removes the file returned by the converter. A second cancel does nothing. A tap outside the dialog does not cancel. And a run without cancellation still saves the PDF exactly as before.

@@ -6,15 +6,19 @@
  * SqlListener passes successful HTML to createPdf and sends any other outcome to
  * handlePdfGenerationError. createPdf's task converts the prepared HTML with a footer read from
  * the system registry, then either saves the PDF or falls back to the same error path. The
- * progress dialog shown at the start is dismissed on every outcome.
+ * progress dialog shown at the start is dismissed on every outcome. Backing out of that dialog
+ * cancels the generation: later results are dropped, a PDF written in the meantime is deleted and
+ * the temporary form data is removed, with no error alert.
  */
 package pl.sellero.sfa.functions;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -37,7 +41,7 @@
 
     /**
      * Shown when the report task starts and dismissed by either the PDF task's completion or the
-     * error path.
+     * error path. The user can also cancel it with the back button, which stops the generation.
      */
     ProgressDialog progressDialog;
     /**
@@ -55,6 +59,15 @@
      * footer registry key.
      */
     String reportId;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog; once set, results of both
+     * background steps are discarded and no error alert is shown.
+     */
+    boolean cancelledByUser = false;
+    /**
+     * The html to pdf task started by createPdf, kept so that a user cancellation can stop it.
+     */
+    AsyncTask<String, Void, String> pdfTask;
     private static final int FOOTER_LINES_COUNT = 4;
 
     public GeneratePdfFromReportNow(SimpleFormItem currentItem, SfiDependency dependency) {
@@ -101,11 +114,21 @@
     private void executeReportSql(){
         Bpower2Logs.Companion.i("GeneratePdfFromReport", "execute report for pdf start");
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        cancelledByUser = false;
+        pdfTask = null;
         ReportsGeneratorTask task = new ReportsGeneratorTask(new SqlListener());
         Activity activity = getCurrentItem().getEnClosingActivity();
         // The dialog is shown before execute, so it already exists when any callback tries to
-        // dismiss it.
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.message_please_wait));
+        // dismiss it. It can be cancelled with the back button only; a touch outside of it is
+        // ignored so that a stray tap does not throw away a long running report.
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.message_please_wait), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPdfGeneration();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         // Today's date fills both the second and third positions; the visit id is turned into a
         // string by concatenation.
         task.execute(reportId, date, date, getDependency().customerId, "", "", getCurrentItem().getVisitId() + "", "");
@@ -113,13 +136,18 @@
 
     /**
      * Treats report status 0 as success; any other status, or a cancellation, goes to the shared
-     * error path.
+     * error path. Anything that arrives after the user cancelled the progress dialog is ignored,
+     * because the cleanup was already done then.
      */
     private class SqlListener implements ReportsGeneratorTask.ReportsGeneratorTaskListener {
 
 
         @Override
         public void reportGenerated(String reportName, String html, int reportStatus, String errorText) {
+            if (cancelledByUser) {
+                Bpower2Logs.Companion.i("GeneratePdfFromReport", "report for pdf finished after user cancelled, result ignored");
+                return;
+            }
             if (reportStatus == 0) {
                createPdf(html);
             } else {
@@ -130,6 +158,10 @@
 
         @Override
         public void reportGenerationCancelled() {
+            if (cancelledByUser) {
+                //form data was already removed when the user cancelled, no error alert is needed
+                return;
+            }
             Bpower2Logs.Companion.e("GeneratePdfFromReport", "report for pdf creation was cancelled");
             handlePdfGenerationError();
         }
@@ -144,6 +176,9 @@
             @Override
             protected String doInBackground(String... strings) {
 
+                // Nothing is converted when the user cancelled before the task got to run.
+                if (isCancelled())
+                    return null;
                 String resultFilePath = null;
                 try{
                     // For example, "visit12" becomes "visit12.pdf", while "visit12.pdf" stays as
@@ -177,12 +212,23 @@
                     handlePdfGenerationError();
                 }
             }
+
+            /**
+             * Runs instead of onPostExecute once the user cancelled, so the pdf is never saved. A
+             * file the converter finished in the meantime is removed.
+             */
+            @Override
+            protected void onCancelled(String fullFilePath) {
+                Bpower2Logs.Companion.i("GeneratePdfFromReport", "task generating pdf cancelled by user");
+                deleteGeneratedFile(fullFilePath);
+            }
         };
 
         Activity activity = getCurrentItem().getEnClosingActivity();
         try {
             // prepareHtml runs on the calling thread before the task starts; if it throws
             // FileNotFoundException, the task never runs.
+            pdfTask = task;
             task.execute(ReportScreen.prepareHtml(html, activity));
         } catch (FileNotFoundException e) {
             handlePdfGenerationError();
@@ -209,6 +255,33 @@
     }
 
     /**
+     * Called when the user backs out of the progress dialog. Results of the report task that is
+     * still running are ignored, the pdf task is asked to stop and the temporary form data is
+     * removed the same way as after a failure, but without the error alert.
+     */
+    private void cancelPdfGeneration() {
+        if (cancelledByUser)
+            return;
+        cancelledByUser = true;
+        Bpower2Logs.Companion.i("GeneratePdfFromReport", "pdf generation cancelled by user");
+        if (pdfTask != null) {
+            // The conversion is not interrupted, so a file it has started writing is finished and
+            // then removed in onCancelled instead of being left half written at an unknown path.
+            pdfTask.cancel(false);
+        }
+        //we have to remove forms data from it's tables
+        getCurrentItem().getNewFormAccesss().deleteTempFormData();
+    }
+
+    private void deleteGeneratedFile(String fullFilePath) {
+        if (fullFilePath == null)
+            return;
+        File file = new File(fullFilePath);
+        if (file.exists() && !file.delete())
+            Bpower2Logs.Companion.e("GeneratePdfFromReport", "could not delete cancelled pdf " + fullFilePath);
+    }
+
+    /**
      * With reportId "12", the keys read are "pdf_printout_footer_line1_uirid12" through
      * "pdf_printout_footer_line4_uirid12", and a missing key gives an empty line.
      */
